The chat tests show that a single incoming message is broadcast, but nothing checks what happens when another account sends several messages in quick succession. Add a test where the other account sends three messages in a row. It should confirm that each one arrives as its own new-message broadcast and that the broadcasts come in the order the messages were sent. A reordered or merged broadcast would show up in the conversation screen.

The incoming-message test sends one message without a body and one with text. It waits for a broadcast, requires exactly one, checks that the broadcast stays in the app's package, and checks that the serialized MyMessage's JSON holds the text. That proves the path works once. It says nothing about a burst of messages. If the service handled packets on more than one thread, rebuilt one shared MyMessage, or folded messages together before broadcasting, the single-message test would still pass.

The new test follows the existing one's structure. It starts the service with the right password, registers a not-exported receiver for AppConst.ACTION_NEW_MESSAGE that collects intents into a CopyOnWriteArrayList, and opens a chat from the other client to admin@xmpp.example. It then sends three texts, 第一条, 第二条 and 第三条, one after another. It waits until at least as many broadcasts as texts have arrived, then requires exactly that many, so an extra or duplicated broadcast fails the test instead of slipping past. Finally it compares each broadcast's MyMessage JSON with the text at the same index, in the same "\"text\":\"...\"" form the existing assertion uses.

I considered widening the existing test to send more messages. That test already pins the empty-body case, and mixing the two purposes would make a failure harder to read, so a separate test is clearer. I also considered pulling the receiver registration into a helper shared by both tests. The duplication is a handful of lines, and leaving the existing test untouched keeps every check it makes exactly as it is.

For order: the messages travel over one TCP stream, and Smack probably hands received packets to listeners on a single thread. The broadcasts are registered on the application context and are probably delivered through the main looper while waitFor polls. If the service broadcast from several threads, index 1 could hold 第三条 and the loop would fail on "\"text\":\"第二条\"". Today no test sends three texts, so that case is simply unchecked. With the new test, a correct service gives exactly three intents whose JSON contains 第一条, 第二条 and 第三条 at indices 0, 1 and 2. The teardown in disconnect already destroys the service and disconnects the other client, so the new test needs no cleanup of its own.

The class comment at the top lists what the tests cover. It currently mentions a message in each direction, so I extend that description to say that several incoming messages are broadcast one by one in the order they were sent. Otherwise the comment no longer matches the tests.

@@ -3,9 +3,9 @@
  * all tests and stops after them. Each test signs in and starts XMPPService through startService
  * and, where a second party is needed, logs in another Smack client as "user"; disconnect tears
  * both down after each test, so the next one starts with no service and no second client. The
- * tests cover login with right and wrong passwords, a message in each direction, roster contacts
- * and groups reaching the app's lists and screens, and VoiceRecorder recording to a file and
- * playing it back.
+ * tests cover login with right and wrong passwords, a message in each direction, several incoming
+ * messages broadcast one by one in the order sent, roster contacts and groups reaching the app's
+ * lists and screens, and VoiceRecorder recording to a file and playing it back.
  */
 package com.quavivex.im;
 
@@ -189,6 +189,30 @@
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), got.get(0).getPackage());
 		// The message arrives as a serialized MyMessage whose JSON holds the text.
 		assertTrue(((MyMessage) got.get(0).getSerializableExtra("message")).toJson().contains("\"text\":\"你好, 管理员\""));
+	}
+
+	@Test
+	public void messagesFromOtherAccountAreBroadcastInOrder() throws Exception {
+		startService("123456");
+		List<Intent> got = new CopyOnWriteArrayList<>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent);
+			}
+		}, new IntentFilter(AppConst.ACTION_NEW_MESSAGE), Context.RECEIVER_NOT_EXPORTED);
+		org.jivesoftware.smack.Chat chat = otherClient().getChatManager().createChat("admin@xmpp.example", null);
+		String[] texts = { "第一条", "第二条", "第三条" };
+		for (String text : texts) {
+			chat.sendMessage(text);
+		}
+		waitFor(() -> got.size() >= texts.length);
+		// Exactly one broadcast per message: none merged, none repeated.
+		assertEquals(texts.length, got.size());
+		// The broadcasts keep the order in which the messages were sent.
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(((MyMessage) got.get(i).getSerializableExtra("message")).toJson().contains("\"text\":\"" + texts[i] + "\""));
+		}
 	}
 
 	@Test
